The introduction page only knows what to show for its built-in function keys. With any other key, no texts are set and the comparison slider gets two empty image paths, so a new repair function cannot be introduced without changing the page. Callers should be able to pass optional string extras `introToolbarTitle`, `introTitle`, `introContent`, `introForegroundImage` and `introBackgroundImage`. Each non-empty text replaces the page's own. The two images, asset URIs, count only when both are given, and then the slider shows them even where an animation would normally play. Without these extras the page stays as it is.

The page decides its toolbar title, headline, description and preview from one value, `fromFunc`, which `parseIntent` reads from the `PICKET_INTERCEPT_FROM_FUNC` extra. `initContent` compares it with fixed keys, starting with `from_pic_one_key_repair`, and each known key sets the toolbar title, headline, description and either `animationPath` or the two slider paths. The comment there says plainly what happens otherwise: an unknown key changes no text and leaves both paths empty, so the slider branch runs with nothing to compare. The caller knows perfectly well which function it is opening, but has no way to tell the page.

The obvious alternative is another branch in that chain for each new function. That works, but every introduction then needs a change to this class, and a caller who only wants a different headline for an existing function is still stuck. Letting the caller supply the presentation fits better, because `parseIntent` already takes several optional strings from the intent in exactly this way. Five more optional strings are a small extension of a habit the file already has.

I want these values to sit on top of the function key and not replace it. The key is also tied to analytics, since the comment says each known key fires a show event, so it has to keep its role. I therefore leave the chain alone and apply the caller's values after it, in a separate method called just before the choice between the animation and the slider. A known key then picks its defaults first, and only the pieces the caller actually sends are changed.

The texts are independent of each other. A caller may send only `introTitle` and keep the toolbar title and description that the key chose. I treat an empty string the same as an absent extra, using the `TextUtils.isEmpty` test the file already uses for `fromFunc` and `animationPath`. This means a caller cannot blank a text on purpose, which seems right for an introduction page: an empty headline is far more likely to be a missing value than a wish.

The images are different, because the slider compares two of them. If one side came from the caller and the other from the built-in function, the page would compare two unrelated pictures; with an unknown key, one side would be empty. So the pair counts only when both strings are non-empty, and a lone image is ignored. The built-in preview, whatever it is, then remains whole.

The less obvious part is a function whose own preview is an animation. The branch looks only at whether `animationPath` is empty, so storing the two image paths alone would have no effect there: the animation would still win and the slider would stay hidden. When both images are accepted I therefore also set `animationPath` back to an empty string. That keeps the single test that decides which view is visible, and avoids a second condition that could disagree with it. The field comment says a non-empty value also makes `onDestroy` stop the animation, so clearing it before playback begins is consistent: no animation is started for that page and none is due to be stopped.

Take a key the page does not know, say `from_pic_colour_repair`, with `introTitle` set to "Add colour", `introForegroundImage` set to `file:///android_asset/stickerview/a.jpg` and `introBackgroundImage` set to `file:///android_asset/stickerview/b.jpg`. Today those three extras are never read. `fromFunc` matches nothing, `animationPath`, `foregroundImagePath` and `backgroundImagePath` all stay "", and the slider branch runs with two empty paths. With the new behaviour the headline becomes "Add colour", the two paths hold `a.jpg` and `b.jpg` under that asset folder, `animationPath` is still "", and the same slider branch runs with real images.

Take next a function that sets `animationPath` to some file name, opened with only `introForegroundImage`. Today the extra is ignored and the animation plays. Afterwards the pair test fails because `customBackgroundImage` is null, so `animationPath` keeps its value and the animation still plays. Add the second image and `animationPath` becomes "", so the `!TextUtils.isEmpty(animationPath)` test turns false and the slider is chosen. These two cases together show why the rule about pairs and the clearing of the path belong in the same block.

For callers who pass none of the new extras, `getStringExtra` returns null for each, every test in the new method fails, and nothing the function key chose is touched. The reads sit inside the existing check for a null intent or null extras, so a bare intent leaves the new fields null as well. The one compatibility risk is a caller that already sends an extra with one of these names for some other reason. That is improbable given how specific the names are, but a search of the other modules for them still has to be done.

I give the extra names public constants with a description. The strings are a contract with callers in other places, and the rule that the images only work as a pair has to be written where a caller will find it. Code that opens the page through a route can still use the plain strings, as the rest of this file does, so the constants are a convenience and impose nothing.

Several comments would become false and need to follow. The note on the slider paths says only the one-key and blur functions set them, the note on `animationPath` says only that it stays empty for slider functions, and the note on unknown keys promises empty paths without exception. I also adjust the remark above the branch, because the caller's images now have a say in whether `animationPath` is set. Analytics for unknown keys stay out of scope: the extras describe what the user sees, not which events are sent.

A test should pin down four things: no extras with a known key leaves its own texts and preview; a single text extra changes that text and no other; one image alone changes nothing; and both images on an animated function make the slider visible and the animation view gone. An unknown key with all five extras is worth having too, since it is the case that motivates this. I would also check by hand that the slider loads the given paths, as it probably expects the same asset URI form that the built-in functions use.

@@ -60,6 +60,20 @@
 @Route(path = "/pricepair/PicRepairIntroductionActivity")
 public class PicRepairIntroductionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extras with which the caller replaces the toolbar title, headline and
+     * description chosen by the function key. An absent or empty extra keeps the page's own text.
+     */
+    public static final String EXTRA_INTRO_TOOLBAR_TITLE = "introToolbarTitle";
+    public static final String EXTRA_INTRO_TITLE = "introTitle";
+    public static final String EXTRA_INTRO_CONTENT = "introContent";
+    /**
+     * Optional string extras with the asset URIs of the slider's two images. They only count when
+     * both are given, and the slider is then shown even for a function that has an animation.
+     */
+    public static final String EXTRA_INTRO_FOREGROUND_IMAGE = "introForegroundImage";
+    public static final String EXTRA_INTRO_BACKGROUND_IMAGE = "introBackgroundImage";
+
     private LottieAnimationView lottieView;
     private TextView introTitle, introContent;
     private ImageView backImage;
@@ -69,14 +83,25 @@
     private ConstraintLayout introLayout;
     /**
      * A non-empty value selects the Lottie branch in initContent and makes onDestroy stop the
-     * animation; it stays empty for functions shown with the slider.
+     * animation; it stays empty for functions shown with the slider and is emptied again when the
+     * caller supplies its own slider images.
      */
     private String animationPath = "";
     /**
-     * Asset URIs for the slider's two images; only the one-key and blur functions set them.
+     * Asset URIs for the slider's two images; set by the one-key and blur functions, or by
+     * applyCustomIntro when the caller supplies both images.
      */
     private String foregroundImagePath = "";
     private String backgroundImagePath = "";
+
+    /**
+     * Texts and slider images supplied by the caller; each one is null when its extra is absent.
+     */
+    private String customToolbarTitle = null;
+    private String customIntroTitle = null;
+    private String customIntroContent = null;
+    private String customForegroundImage = null;
+    private String customBackgroundImage = null;
 
     /**
      * Function key read from extra PICKET_INTERCEPT_FROM_FUNC; it chooses texts and analytics
@@ -128,6 +153,35 @@
             pageStyle = getIntent().getStringExtra("pageStyle");
             toType = getIntent().getStringExtra("toType");
             fromFunc = getIntent().getStringExtra("PICKET_INTERCEPT_FROM_FUNC");
+            customToolbarTitle = getIntent().getStringExtra(EXTRA_INTRO_TOOLBAR_TITLE);
+            customIntroTitle = getIntent().getStringExtra(EXTRA_INTRO_TITLE);
+            customIntroContent = getIntent().getStringExtra(EXTRA_INTRO_CONTENT);
+            customForegroundImage = getIntent().getStringExtra(EXTRA_INTRO_FOREGROUND_IMAGE);
+            customBackgroundImage = getIntent().getStringExtra(EXTRA_INTRO_BACKGROUND_IMAGE);
+        }
+    }
+
+    /**
+     * Puts the caller's texts and images over what the function key chose. It must run after the
+     * key has been evaluated and before initContent picks the Lottie view or the slider.
+     */
+    private void applyCustomIntro() {
+        if (!TextUtils.isEmpty(customToolbarTitle)) {
+            titleText.setText(customToolbarTitle);
+        }
+        if (!TextUtils.isEmpty(customIntroTitle)) {
+            introTitle.setText(customIntroTitle);
+        }
+        if (!TextUtils.isEmpty(customIntroContent)) {
+            introContent.setText(customIntroContent);
+        }
+        // The slider compares two images, so a single one is ignored and the function's own
+        // preview stays.
+        if (!TextUtils.isEmpty(customForegroundImage) && !TextUtils.isEmpty(customBackgroundImage)) {
+            foregroundImagePath = customForegroundImage;
+            backgroundImagePath = customBackgroundImage;
+            // An empty path selects the slider branch in initContent.
+            animationPath = "";
         }
     }
 
@@ -140,7 +194,8 @@
         if (!TextUtils.isEmpty(fromFunc)){
             // Each known key sets the toolbar title, headline and description, fires a _show event
             // and chooses either animationPath or the two slider paths. An unknown key changes no
-            // text and leaves both paths empty, so the slider branch runs with empty paths.
+            // text and leaves both paths empty, so the slider branch runs with empty paths unless
+            // applyCustomIntro fills them from the caller's extras.
             if ("from_pic_one_key_repair".equals(fromFunc)){
 
                 UMengAgent.onEvent(CommonApplication.getAppContext(), "HDRepair_Home_show");
@@ -201,8 +256,10 @@
             }
         }
 
-        // The branch choice depends only on whether animationPath was set above, so exactly one of
-        // the Lottie view and the slider is visible.
+        applyCustomIntro();
+
+        // The branch choice depends only on whether animationPath is still set after the caller's
+        // extras were applied, so exactly one of the Lottie view and the slider is visible.
         if (!TextUtils.isEmpty(animationPath)) {
             lottieView.setVisibility(View.VISIBLE);
             imageCompareSlider.setVisibility(View.GONE);
